AnimatedTextContent draws one string in a given colour, but its single method is mostly node bookkeeping: the check on the composer, the choice between building and reusing the node, the setting of its state and the keyed follow-up all sit inline. The few lines that decide how the text looks are hard to pick out, and textColor reaches them through a one-letter local declared far above its only use. Please separate the bookkeeping from the drawing so each can be read alone. Composer calls, their order, their arguments and the failure behaviour must stay exactly as they are.

The method f does two jobs at once. One is specific to this class: take a string, build a text style from textColor and hand both to t0.l5_2.b. The other is the fixed sequence that gets a layout node into the composer. Today the second job takes up most of the body, with three conditionals and their comments standing between the point where content is prepared and the point where it is materialized. Someone who wants to change the text style has to read past all of that to find the one line that matters.

The colour makes this worse. The method copies this.textColor into a local called j, and the only place that needs it is the k2.j0_2 constructor near the end. By then the name j says nothing, which is probably why the comment above the constructor explains what the first argument is. The field is final, so reading it directly at the constructor gives the same value and the copy has no purpose. The comment stays true, and the code now says the same thing itself.

For the bookkeeping I want one private static helper, emitNode, that runs from the check on the composer's a field to the conditional emitKeyed call. Those statements belong together: they all act on the composer, and none of them touches the string, the modifier or the colour. Splitting them into two or three smaller helpers is tempting, but the order between them matters, and one method keeps that order readable from top to bottom. Making the helper static also shows that the sequence does not depend on this instance.

The helper takes the composer, nodeFactory, measurePolicy, localMap and the integer i as parameters. I keep the preparation of these in f, because moving a call such as androidx.compose.ui.layout.a_2.i past the composer check would change what has already run when that check fails. The integer matters most: the existing comment says P() is compared with a value captured earlier, so the helper must receive that value and not take a fresh one. I name the parameter capturedP so that the comparison explains itself.

The flag O is read twice, once to choose between o(nodeFactory) and n0(), and again in the condition around emitKeyed. I could read it once into a boolean, but two com.bumptech.glide.g_2.Y calls and one of o or n0 run in between, and nothing in these lines proves that they leave the flag alone. Both reads stay. The nodeBlock local can go: it only holds d2.k_2.f for a single use, and the neighbouring calls already pass d2.k_2.e and d2.k_2.d directly.

Take a composer whose a field is a v0.e_2, with O clear, i equal to 42 and P() returning 42. The present lines call c0(), then n0(), then the two Y calls, and skip emitKeyed. The new lines do the same through emitNode with capturedP equal to 42. If P() returns 7 instead, both versions call emitKeyed with 42, the composer, 42 and d2.k_2.f. If O is set throughout, both call o(nodeFactory) and then emitKeyed whatever P() returns.

The failure path needs the same care. When the a field is not a v0.e_2, r8.f_2.t0() is called, and if it returns, throw null raises a NullPointerException. Inside the helper that exception passes straight through f, so materializeContent, the text call and endGroups are still not reached. The only difference is one extra frame in the stack trace. Nothing outside the class has to change, since the helper is private and the public field, the constructor and the signature of f stay as they are.

A test should pin down the sequence more than any result, because f returns wk.y_2.a either way. With a recording composer, if one can be set up, I would check the three cases above: O set, O clear with an equal value, and O clear with a different one. I would add the rejected a field, checking that c0() never runs. One more check belongs to the drawing side: constructing the content with a distinctive textColor and confirming that this same long reaches the text style.

@@ -27,7 +27,6 @@
         ri.j0_2.v(it, "it");
         i1.l_2 modifierCompanion = i1.l_2.b;
         i1.o_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
-        long j = this.textColor;
         v0.q_2 composerImpl = (v0.q_2) composer;
         composerImpl.Z(733328855);
         b2.m0_2 measurePolicy = g0.q_2.c(i1.a_2.a, false, composerImpl);
@@ -38,6 +37,20 @@
         d2.l_2.m.getClass();
         d2.j_2 nodeFactory = d2.k_2.b;
         d1.c_2 content = androidx.compose.ui.layout.a_2.i(fillModifier);
+        emitNode(composerImpl, nodeFactory, measurePolicy, localMap, i);
+        ComposeHelpers.materializeContent(0, content, new v0.m2_2(composerImpl), composerImpl, 2058660585);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        // The first argument is textColor and the second j8.i0_2.E(26); the other fields take the
+        // values passed here.
+        k2.j0_2 textStyle = new k2.j0_2(this.textColor, j8.i0_2.E(26), p2.m_2.t, null, null, null, 0, 0, null, 16777208);
+        t0.l5_2.b(it, boxScope.a(modifierCompanion, i1.a_2.e), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
+        ComposeHelpers.endGroups(composerImpl, false, true, false, false);
+        return wk.y_2.a;
+    }
+
+    // Creates or reuses the layout node, then sets its measure policy and locals. The order of the
+    // composer calls is fixed.
+    private static void emitNode(v0.q_2 composerImpl, d2.j_2 nodeFactory, b2.m0_2 measurePolicy, v0.q1_2 localMap, int capturedP) {
         // If the composer's a field is not a v0.e_2, r8.f_2.t0 is called and the method ends by
         // throwing.
         if (!(composerImpl.a instanceof v0.e_2)) {
@@ -54,19 +67,10 @@
         }
         com.bumptech.glide.g_2.Y(composerImpl, measurePolicy, d2.k_2.e);
         com.bumptech.glide.g_2.Y(composerImpl, localMap, d2.k_2.d);
-        d2.i_2 nodeBlock = d2.k_2.f;
-        // emitKeyed runs when O is set or when P() no longer matches the value captured earlier;
-        // with O clear and an equal value it is skipped.
-        if (composerImpl.O || !ri.j0_2.c(composerImpl.P(), i)) {
-            ComposeHelpers.emitKeyed(i, composerImpl, i, nodeBlock);
+        // emitKeyed runs when O is set or when P() no longer matches capturedP; with O clear and
+        // an equal value it is skipped.
+        if (composerImpl.O || !ri.j0_2.c(composerImpl.P(), capturedP)) {
+            ComposeHelpers.emitKeyed(capturedP, composerImpl, capturedP, d2.k_2.f);
         }
-        ComposeHelpers.materializeContent(0, content, new v0.m2_2(composerImpl), composerImpl, 2058660585);
-        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        // The first argument is textColor and the second j8.i0_2.E(26); the other fields take the
-        // values passed here.
-        k2.j0_2 textStyle = new k2.j0_2(j, j8.i0_2.E(26), p2.m_2.t, null, null, null, 0, 0, null, 16777208);
-        t0.l5_2.b(it, boxScope.a(modifierCompanion, i1.a_2.e), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
-        ComposeHelpers.endGroups(composerImpl, false, true, false, false);
-        return wk.y_2.a;
     }
 }
